The code that expands one day and collapses the one expanded before exists three times in the login history detail list: once where position 0 is bound, and twice in the tap handler, whose two branches differ only in whether an earlier pair exists. The collapse steps are also written out separately for non-first rows. Any later change to how a day opens or closes has to be made in every copy. The expand and collapse rules should each exist once, with the same visible result for binding and tapping as today.

Right now the adapter records the expanded day in two shared fields, oldCardView and oldView. Binding position 0 does three things. If a different card was expanded earlier, it hides that card and shows its divider. It then shows the holder's card, hides its divider, and stores both as the expanded pair. Tapping a row calls the holder's setRecyclerVisible. That method does the same work in a different order, and it has two branches. When oldCardView is set, it shows the tapped card, hides its divider, collapses the old pair if it is a different card, and stores the new pair. When oldCardView is null, it shows the card, hides the divider and stores the pair. The null branch is the first branch without the collapse, and the collapse is skipped for a null old card anyway.

So there are three copies of "show this card, hide this divider, remember them". There are three copies of "hide a card, show its divider": one for the old pair on bind, one for the old pair on tap, and one for every row other than position 0. These copies can drift apart. For example, the bind path guards its collapse with a combined null-and-identity check, while the tap path nests the identity check inside a null branch.

My plan is to give the adapter two private helpers. expandDay takes a card and a divider. If a different card was expanded earlier, it collapses that pair. Then it shows the given card, hides the divider and records them in oldCardView and oldView. collapseDay hides a card and shows its divider. The position-0 bind calls expandDay with the holder's views. The other positions call collapseDay. setRecyclerVisible keeps its public signature and now only forwards to expandDay. ViewHolder is an inner, non-static class, so it can call the adapter's private helper directly.

The code suggests another option: keep the logic inside setRecyclerVisible and have onBindViewHolder call holder.setRecyclerVisible. That would tie the bind path to a method on the holder that exists for clicks. It would also leave the plain collapse of non-first rows inline. Putting the pair handling on the adapter fits better, because the state it changes, oldCardView and oldView, belongs to the adapter and is shared by all holders.

Behaviour has to stay exactly the same. The only ordering difference is on tap. Today the new card is shown before the old one is hidden, and after the change the old one is hidden first. The two are different views whenever the collapse runs, so the end state is identical. oldView is always assigned together with oldCardView, so whenever the combined check passes, oldView is non-null and collapseDay on the old pair is safe.

Here are two examples. First, position 0 is bound, so card0 is visible and recorded, and then the row at position 2 is tapped. Today the tap path takes the non-null branch: card2 becomes visible, divider2 goes, card2 differs from card0 so card0 hides and divider0 shows, and card2 is recorded. With the helper, card0 and divider0 are collapsed first, then card2 is shown, divider2 hidden and card2 recorded. The result is the same. Second, the row at position 0 is tapped again. Today card0 equals oldCardView, so nothing is collapsed and card0 stays visible. With the helper the identity check fails in the same way, and card0 stays open. On a first tap with nothing recorded yet, both versions simply expand the tapped day.

Recycling works as before. A holder rebound at position 0 whose card is already the recorded one skips the collapse and is shown again. A recycled holder bound at another position is collapsed by collapseDay, but the recorded pair is left untouched, just as the old else branch left it. updateData still clears and refills the list and calls notifyDataSetChanged, so position 0 is expanded again on rebind through the same helper.

A test built like the existing one should pin this down. It would create the adapter from a small JSON list of days, bind holders at positions 0 and 1, and check that card0 is visible and card1 is gone. It would then click the second holder's itemView and check that card1 is visible with its divider gone while card0 is gone with its divider visible. Clicking that holder a second time should leave it expanded. No caller-visible name changes: setRecyclerVisible, updateData, setListener and the constructor keep their signatures.

@@ -79,21 +79,12 @@
 
         // the first day starts expanded
         if (position == 0) {
-            // Binding position 0 shows its card (a recycled holder may come with it hidden),
-            // collapses the day expanded before and records its card and divider as the expanded
-            // pair, so the next tap on another day collapses it.
-            if (oldCardView != null && oldCardView != holder.cardDailyEarning) {
-                oldCardView.setVisibility(View.GONE);
-                oldView.setVisibility(View.VISIBLE);
-            }
-            holder.cardDailyEarning.setVisibility(View.VISIBLE);
-            holder.viewDateDevider.setVisibility(View.GONE);
-            oldCardView = holder.cardDailyEarning;
-            oldView = holder.viewDateDevider;
+            // Binding position 0 expands it (a recycled holder may come with its card hidden)
+            // and collapses the day expanded before, so the next tap on another day collapses it.
+            expandDay(holder.cardDailyEarning, holder.viewDateDevider);
         } else {
             // Every other day is bound collapsed, with its card hidden and its divider shown.
-            holder .cardDailyEarning.setVisibility(View.GONE);
-            holder.viewDateDevider.setVisibility(View.VISIBLE);
+            collapseDay(holder.cardDailyEarning, holder.viewDateDevider);
         }
         // The date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy.
         holder.tvWeekDaty.setText(GlobalMethods.changeDateFormat(arrayList.get(position).getDate(), "yyyy-MM-dd","dd/MM/yyyy")+"");
@@ -146,25 +137,27 @@
 
         // expands the given day and collapses the one expanded before
         public void setRecyclerVisible(CardView cardDailyEarning, View viewDateDevider) {
-            // With nothing expanded yet, the tapped day simply becomes the expanded pair.
-            // Otherwise the old pair is collapsed first, unless it is the row tapped, in which
-            // case that row stays open.
-            if (oldCardView != null) {
-                cardDailyEarning.setVisibility(View.VISIBLE);
-                viewDateDevider.setVisibility(View.GONE);
-                if (cardDailyEarning != oldCardView) {
-                    oldCardView.setVisibility(View.GONE);
-                    oldView.setVisibility(View.VISIBLE);
-                }
-                oldCardView = cardDailyEarning;
-                oldView = viewDateDevider;
-            } else {
-                cardDailyEarning.setVisibility(View.VISIBLE);
-                viewDateDevider.setVisibility(View.GONE);
-                oldCardView = cardDailyEarning;
-                oldView = viewDateDevider;
-            }
+            expandDay(cardDailyEarning, viewDateDevider);
         }
+    }
+
+    // Makes the given pair the expanded one. With nothing expanded yet, it simply becomes the
+    // expanded pair; otherwise the old pair is collapsed first, unless it is the same row, in
+    // which case that row stays open.
+    private void expandDay(CardView cardDailyEarning, View viewDateDevider) {
+        if (oldCardView != null && oldCardView != cardDailyEarning) {
+            collapseDay(oldCardView, oldView);
+        }
+        cardDailyEarning.setVisibility(View.VISIBLE);
+        viewDateDevider.setVisibility(View.GONE);
+        oldCardView = cardDailyEarning;
+        oldView = viewDateDevider;
+    }
+
+    // Hides the card and shows the divider, without touching the recorded expanded pair.
+    private void collapseDay(CardView cardDailyEarning, View viewDateDevider) {
+        cardDailyEarning.setVisibility(View.GONE);
+        viewDateDevider.setVisibility(View.VISIBLE);
     }
 
     public void updateData(List<PayloadLoginLogDetail> loginLogDetailList) {
